Two of the numbered bodies hide failures completely. When deleting a downloaded asset fails, the resulting stream just ends empty. When the account lookup behind the connected-box value fails, the subscriber gets the same HubBox value a logged-out user gets. A caller that wants to retry, count or report such failures has nothing to react to.

Let whoever builds a SwitchFunction choose, per instance, to receive the original error from these two bodies instead of the quiet fallback. Anyone who does not ask for this must keep today's results, and successful and logged-out outcomes must be the same either way.

Two bodies end their chains with a recovery step that cannot be turned off. Case 8 deletes an asset, emits its record id, hands any error to a ReactiveTaskDispatcher through doOnError, and then applies onErrorResumeNext with an empty Observable. Case 12 reads the account details, flat-maps them through a SwitchDispatcher, and applies onErrorReturnItem with HubBox. In both, the error stops inside the function and the subscriber never learns of it.

The fallbacks are sensible defaults, so I do not want to remove them. The trouble is that they lose information. In case 8 a failed deletion is visible only as a missing record id. In case 12 it is worse: the logged-out path also yields HubBox, so "nobody is logged in" and "the lookup broke" are the same value to anyone downstream. No operator added after the function can tell them apart again.

The choice therefore has to be made where the chain is assembled. An instance is already configured once, at construction, through final fields that apply reads, so a third final field, surfaceErrors, fits the way the class works. The existing two-argument constructor delegates with false, which keeps every current construction compiling and choosing the fallback. The downloads repository passes case 8 to a flatMap and the user details use case builds case 12, both with two arguments, so neither needs to change.

I considered giving the error-reporting variants their own case numbers. Any number outside 0 to 28 currently lands in the default branch, so new numbers would take values away from it, and each variant would repeat nearly all of an existing body. The only difference is whether one final operator is applied, and a flag expresses exactly that. I also considered wrapping failures in a result object, but that would change the emitted type and force every consumer to unpack it.

Take case 8 with an asset whose record id is 42. If the deletion succeeds, the present chain emits 42 and completes, and the new one does the same whichever way the flag is set. If the deletion fails with an IOException, the present chain runs the side effect and completes with no items. With the flag false that remains so. With the flag true the side effect still runs, and then the subscriber receives that same IOException through onError, with no items before it.

For case 12, take an argument of true and an account lookup that fails with an IOException. Today the Single succeeds with HubBox. Under the new code it still does so by default, and it fails with the IOException when surfaceErrors is set. An argument of false gives HubBox under both settings, because that path is a plain Single.just with nothing to fail. An error raised by the SwitchDispatcher step is treated like a lookup error, since the recovery being skipped sits after the flat-map. Whether that dispatcher recovers from something internally still has to be checked; if it does, the flag has no influence on it.

I want the doOnError step in case 8 to stay ahead of the decision. It receives the asset along with the error, and a caller asking to see failures has no reason to lose whatever that step does. So I build the chain up to and including doOnError, and only then choose between returning it as it stands and adding the empty fallback. The error is passed on unwrapped, so a subscriber can still match on its type.

There is one consequence that callers need to know about. Under a plain flatMap, an inner error terminates the outer stream and disposes the other inner ones, so a single failed deletion can stop a batch. That is acceptable for an opt-in, and RxJava has a flatMap overload that delays errors until the remaining sources finish. I state the effect in the comment beside the branch, because the swallowing exists today precisely to prevent it.

For the other case numbers the flag does nothing. I prefer to document that over rejecting it in the constructor: these two bodies are the ones that put a quiet fallback in place of a failure, so elsewhere there is no fallback to skip. A constructor check would also need a second list of case numbers to be kept in step with the switch. The comment describing case 8's failure handling has to be reworded, since swallowing becomes conditional.

Tests should pin both settings for both bodies. For case 8, a failing deletion completes empty by default and signals the very same throwable when the flag is on, with the side effect run once each time, and a successful deletion emits the id under either setting. For case 12, a failing lookup gives HubBox by default and the error when asked, while an argument of false gives HubBox regardless. One more test should confirm that the two-argument constructor leaves surfaceErrors false.

@@ -5,7 +5,8 @@
  * expects. Some bodies return a plain mapped value, such as a list, a string or a copied model.
  * Others assemble and return a Single, Completable, Maybe or Observable chain for the caller to
  * subscribe to. The instance has no mutable state of its own, but case 2 writes fields on its
- * target object.
+ * target object. Cases 8 and 12 hide a failed chain behind a quiet fallback by default; an
+ * instance built with surfaceErrors set lets that failure reach the subscriber instead.
  */
 package app.dispatch4;
 
@@ -83,13 +84,28 @@
      * it to, or apply throws ClassCastException on its first use.
      */
     public final Object target;
+    /**
+     * Whether a branch that would replace a failure with a quiet fallback passes the original
+     * error to the subscriber instead. Only cases 8 and 12 have such a fallback; every other
+     * branch behaves the same for both values.
+     */
+    public final boolean surfaceErrors;
 
     /**
      * The target comes first and the case number second, so callers must keep this order when
-     * building an instance.
+     * building an instance. Failures in cases 8 and 12 are replaced with their fallbacks.
      */
     public SwitchFunction(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of what cases 8 and 12 do with a failure: true
+     * passes the original error on to the subscriber, false keeps the fallback.
+     */
+    public SwitchFunction(Object target, int caseId, boolean surfaceErrors) {
         this.caseId = caseId;
+        this.surfaceErrors = surfaceErrors;
         this.target = target;
     }
 
@@ -227,11 +243,18 @@
                 checks.Checks.checkValue(recordId, "downloadedAsset.recordId");
                 long longValue = recordId.longValue();
                 // On success, the record id is emitted after the deletion completes. On failure,
-                // the error is passed to the side effect and then swallowed into an empty
-                // Observable, so one failed deletion ends this inner stream without an error.
-                return assetDeleter.deleteAsset(longValue).andThen(Observable.just(downloadedAsset.getRecordId()))
-                        .doOnError(new ReactiveTaskDispatcher(downloadedAsset, 0))
-                        .onErrorResumeNext(Observable.empty());
+                // the error is passed to the side effect first, whatever happens to it below.
+                Observable deletion = assetDeleter.deleteAsset(longValue)
+                        .andThen(Observable.just(downloadedAsset.getRecordId()))
+                        .doOnError(new ReactiveTaskDispatcher(downloadedAsset, 0));
+                // A surfaced error also ends a plain flatMap around this function, so a caller
+                // that wants the remaining deletions to finish has to delay errors there.
+                if (surfaceErrors) {
+                    return deletion;
+                }
+                // Otherwise the error is swallowed into an empty Observable, so one failed
+                // deletion ends this inner stream without an error.
+                return deletion.onErrorResumeNext(Observable.empty());
             }
             case 9: {
                 PlayerDataSource source = (PlayerDataSource) target;
@@ -288,7 +311,12 @@
                     Single account = useCase.accountRepository.getAccountDetails();
                     SwitchDispatcher dispatcher = new SwitchDispatcher(useCase, 12);
                     // No box state: the unknown box (HubBox, as the Adobe ConnectivityStatusMapper reads it).
-                    single = new SingleFlatMap<>(account, dispatcher).onErrorReturnItem(app.analytics.ConnectivityTypes.Box.HubBox.instance);
+                    // With surfaceErrors set, the failure is passed on instead, so it can be told
+                    // apart from the logged-out value below.
+                    Single box = new SingleFlatMap<>(account, dispatcher);
+                    single = surfaceErrors
+                            ? box
+                            : box.onErrorReturnItem(app.analytics.ConnectivityTypes.Box.HubBox.instance);
                 } else {
                     single = Single.just(app.analytics.ConnectivityTypes.Box.HubBox.instance);
                 }
